The base adapter for overview sections decides in several places whether a blank row follows the items and which position that row occupies, and each place spells the rule its own way. It also keeps a stored copy of the previous section's setting that only the next diff needs, and it writes the reserved view type as a bare number. Anyone changing the blank row has to find and align all of these. State each rule once, and keep row counts, view types, binding and list updates exactly as they are for existing adapters.

The blank row is one small idea, but the adapter expresses it through several loosely related fragments. Two questions matter: does the current OverviewItem ask for the row, and is a given position that row? The first is answered in the setter, in the diff arguments and in getItemCount. The second is answered in getItemViewType and again in onBindViewHolder. None of these answers is wrong today. The weakness is that they agree only because someone wrote each of them carefully, and nothing ties them together.

The most awkward piece is the private hasExtraEmptyItem field. It carries the same name as the property on OverviewItem but means something different: the flag of the item shown before the current one. The setter writes it just before replacing field, and setItems passes it to the diff as the old side. So a value that matters only for the length of one assignment lives as long as the adapter, and a reader who meets it inside the class can easily take it for the current flag.

I want that old value to be a local in the setter, handed to setItems as an argument. The order still matters: it has to be read before field is replaced, because the getter behind it looks at overviewItem, which returns the old item until the assignment happens. After the assignment the same getter answers for the new item. That gives one expression for both sides of the diff, and the comment in the setter keeps the reason for the ordering next to the line that depends on it.

For the current flag I add a private computed property, hasBlankRow, which is true only when overviewItem is present and its hasExtraEmptyItem is true. It has to be computed and not stored, since a stored copy would recreate the synchronisation problem I am removing. With a null overviewItem it yields false, which is what the elvis fallback in the diff arguments gives now and what the fallback to items.size in getItemCount amounts to.

getItemCount then becomes a single conditional. At present it opens a let on overviewItem, shadows the property with a lambda parameter of the same name, chooses between two sizes, and finally falls back to one of those sizes again. Take three items and a flag of true: the present lines enter the lambda and return 4, and the new line sees hasBlankRow as true and also returns 4. With three items and no OverviewItem, the present code falls through to items.size and the new code takes the else branch, so both return 3.

For positions I add isBlankRow, which is simply position >= items.size. getItemViewType tests exactly that today, while onBindViewHolder tests the opposite, position < items.size, around its whole body. Continuing the example, position 3 is past the items, so getItemViewType returns 1 and binding does nothing, both before and after. Position 2 is an ordinary item in both versions and goes to getSubViewType and bindSubViewHolder.

It is tempting to make isBlankRow also require hasBlankRow, since that reads more literally. I decide against it. The present checks look only at the size, so a position past the items is treated as blank whatever the flag says. Adding the flag would send such a position on to items[position], which would throw. That would be a new outcome in a change meant to have none, so the helper keeps the plain bound.

In onBindViewHolder I turn the wrapping condition into an early return. With the position test named, the guard says directly that the blank row has nothing to bind, and the rest of the method describes only real items at one less level of nesting. The arguments stay as they are: the title comes from overviewItem only at position 0, and the last argument is still position < 2. The cast to HolderType also stays after the guard, so the blank row's own holder never reaches it.

The view type 1 appears as a bare literal in getItemViewType and again in onCreateViewHolder, where it selects EmptyViewHolder. These two must match or the blank row would be created by a subclass, so they should share a private constant beside EMPTY_STRING. Its value has to stay 1. Subclasses return their own numbers, for example InvestmentAdapter handles 9998 and 20005 and PensionAdapter passes on item.viewType, so moving the reserved value could collide with something that works today.

Everything I add is private, so the adapters extending this class compile against the same members as before. I could have exposed the constant to them, but they have no reason to produce that type, and a visible name would invite it. I also leave the constructor call to OverViewAdapterDiffUtil with the same four arguments in the same order, so its view of the old and new lists does not change.

One quirk I keep on purpose. When the assigned value is null or has no items, setItems is not called and the list stays, yet overviewItem is still replaced, so the count can follow the new flag without a diff being calculated. Going from a flag of true with three items to null moves the count from 4 to 3 in both versions. Whether that deserves a notification is a separate question about behaviour, and this work should not answer it quietly.

A test should pin the transitions, because that is where the removed field did its work. Assigning two items with the flag false and then three items with it true must give the diff false for the old side and true for the new one, and leave a count of 4. The reverse order must give true and then false. Beyond that, I would check that the position equal to items.size reports view type 1 and never reaches bindSubViewHolder, and that a null overviewItem on a fresh adapter reports a count of 0.

@@ -30,32 +30,36 @@
     protected val items: ArrayList<ItemType> = arrayListOf()
 
     /**
-     * Holds the flag of the previously shown OverviewItem; the diff needs it to size the old list.
+     * Whether the current OverviewItem asks for a blank row after the items.
      */
-    private var hasExtraEmptyItem = false
+    private val hasBlankRow: Boolean
+        get() = overviewItem?.hasExtraEmptyItem == true
 
     var overviewItem: OverviewItem<ItemType>? = null
         set(value) {
-            // Must run before field is replaced so it captures the old flag, while setItems reads
-            // the new flag through overviewItem.
-            hasExtraEmptyItem = field?.hasExtraEmptyItem ?: false
+            // Must be read before field is replaced; the diff needs the old flag to size the old
+            // list.
+            val hadBlankRow = hasBlankRow
             field = value
             // A null value, or one without items, leaves the current list untouched.
-            value?.items?.let { setItems(it) }
+            value?.items?.let { setItems(it, hadBlankRow) }
         }
 
     /**
      * The diff is computed against the still-unchanged list. The list is replaced before
      * dispatchUpdatesTo, so the adapter already reports the new contents when RecyclerView is
      * notified.
+     *
+     * hadBlankRow describes the list being replaced, while hasBlankRow already describes the new
+     * one because overviewItem is assigned first.
      */
-    private fun setItems(newItems: List<ItemType>) {
+    private fun setItems(newItems: List<ItemType>, hadBlankRow: Boolean) {
         val diffUtilResult = DiffUtil.calculateDiff(
             OverViewAdapterDiffUtil(
                 items,
                 newItems,
-                hasExtraEmptyItem,
-                overviewItem?.hasExtraEmptyItem ?: false
+                hadBlankRow,
+                hasBlankRow
             )
         )
         items.clear()
@@ -70,15 +74,17 @@
      * the blank row.
      */
     override fun getItemCount(): Int {
-        return overviewItem?.let { overviewItem ->
-            if (overviewItem.hasExtraEmptyItem) items.size + 1 else items.size
-        } ?: items.size
+        return if (hasBlankRow) items.size + 1 else items.size
     }
 
+    /**
+     * Positions past the items belong to the blank row.
+     */
+    private fun isBlankRow(position: Int): Boolean = position >= items.size
+
     override fun getItemViewType(position: Int): Int {
-        // positions past the items belong to the extra empty row (view type 1)
-        return if (position >= items.size) {
-            1
+        return if (isBlankRow(position)) {
+            VIEW_TYPE_BLANK
         } else {
             getSubViewType(position, items[position])
         }
@@ -92,19 +98,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions past the list belong to the blank row, which has nothing to bind.
-        if (position < items.size) {
-            // Only the first row receives the section title. isTitleVisible is true for positions
-            // 0 and 1 only.
-            val title = if (position == 0) overviewItem?.title else null
-            bindSubViewHolder(
-                holder as HolderType,
-                position,
-                items[position],
-                title,
-                position < 2
-            )
-        }
+        // The blank row has nothing to bind.
+        if (isBlankRow(position)) return
+
+        // Only the first row receives the section title. isTitleVisible is true for positions
+        // 0 and 1 only.
+        val title = if (position == 0) overviewItem?.title else null
+        bindSubViewHolder(
+            holder as HolderType,
+            position,
+            items[position],
+            title,
+            position < 2
+        )
     }
 
     abstract fun createSubViewHolder(
@@ -121,7 +127,7 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_BLANK) {
             // The blank row is a bare View with no content of its own.
             EmptyViewHolder(View(parent.context))
         } else {
@@ -177,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Reserved for the blank row; getSubViewType must not return it.
+         */
+        private const val VIEW_TYPE_BLANK = 1
+
         private const val EMPTY_STRING = ""
     }
 }
